When a new driver offer arrives, the countdown ticks at a hundredth of the time left until the latest availableUntil. If less than a second is left, or that time has already passed, the tick interval comes out as zero or negative, so nothing sensible paces the progress updates. Please make such countdowns tick at a small positive interval, and keep the pace as it is for a second or more.

The search for the latest time also only works if the combined offers happen to be an ArrayList. It should work with any list and be easier to read.

Each incoming DriverOffer is appended to the offers in the view model's state, the latest availableUntil is picked, and the distance from timeSource.date to that time sets the pace of a tick stream. The pace is duration.seconds * 10, taken as milliseconds, which is a hundredth of the whole seconds. That formula has no lower bound. The seconds part is zero for anything from zero up to just under one second, and negative once the latest time lies before timeSource.date, so the period handed to AsyncUtils.interval can be zero or below.

Two inputs show it. With timeSource.date at 10:00:00 and a latest time of 10:00:00.400, the seconds part is 0 and the period is 0. With a latest time of 09:59:30 it is -30, and the period is -300. What interval does with such values still has to be checked, but most likely it either fires with no pause or treats the value as zero. The stream stops only when the progress in the view model's state is at or below zero, so unpaced ticks would probably pile up on the computation scheduler before the state catches up.

I want a floor on the period and not an early exit. Emitting only OffersLoaded when the time has passed looks tempting, but then no tick would reach OfferProgressMapper, and whatever progress an earlier countdown left in the state could stay there. Keeping the ticks leaves the mapper and the stop condition in charge of the ending. The natural floor is one second's worth: taking the larger of 1 and duration.seconds before multiplying by ten gives 10 ms for both inputs above. At exactly one second the old formula also gives 10, so there is no jump at the boundary, and a five-minute countdown keeps its period of 3000 ms. The mapper still receives the true duration, negative or not; only the pace is bounded.

The other half is the search. It casts the result of CollectionsKt.plus to ArrayList only to get an iterator, although any List can provide one. If plus ever returned another list type, an ordinary new offer would end in a ClassCastException. The surrounding code is also heavy for what it does: an Object variable, casts back to DriverOffer, a do-while nested in two checks, and a null check that can never fire, because the list always holds at least the offer that has just been appended.

After the search the chosen offer is used for one thing, its availableUntil. So I can look for the time alone, start from the incoming offer's own time, and move on whenever another offer in the list has a later one. Ties stop mattering, since equal times give the same instant whichever offer they belong to. For stored times 10:05 and 10:00 with an incoming 10:02, the present loop settles on the first offer and takes 10:05; the plain loop starts at 10:02, moves to 10:05 and stays there. With a single offer both give that offer's time. Giving the list an element type removes the casts, and the ArrayList and Iterator imports have no use left.

The list passed to OffersLoaded is still the result of plus, in the same order and with the new offer last. The constructor and invoke keep their signatures, so OrderTariffsLoader, which builds the loader from itself and a date holder, needs no change, and neither does NoRemainingFilter, which reaches the state through the public parent field. The header comment speaks of finding an offer, so it should speak of finding a time.

Tests should pin the period at its boundaries: 10 ms for a latest time 30 seconds in the past, for one equal to timeSource.date, for 400 milliseconds ahead and for exactly one second, then 20 ms for two seconds. A second group should cover the search, with the latest time held by the first stored offer, by the incoming one, and shared by two offers.

@@ -1,15 +1,13 @@
 /*
  * Runs for each incoming DriverOffer. It appends the offer to the offers in the parent view
- * model's state and finds the offer with the latest availableUntil. It then measures from
+ * model's state and finds the latest availableUntil among them. It then measures from
  * timeSource.date to that time. The returned stream first emits OffersLoaded with the new list,
  * then maps periodic ticks through OfferProgressMapper until NoRemainingFilter ends it.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import org.threeten.bp.Instant;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NearestTimeLoader extends Lambda implements Function1<DriverOffer, Observable<? extends TrainingOffersViewModel.Action>> {
@@ -23,37 +21,27 @@
         this.timeSource = timeSource;
     }
 
+    // A hundredth of the duration: its seconds times ten, in milliseconds. A duration under one
+    // second, or one already past, counts as one second, so the period is never below 10.
+    private static long tickPeriodMillis(Duration duration) {
+        return Math.max(1L, duration.seconds) * 10;
+    }
+
     @Override
     public Object invoke(Object obj) {
         DriverOffer driverOffer = (DriverOffer) obj;
-        // The result is iterated as an ArrayList, so plus must return one or the cast fails.
-        List offers = CollectionsKt.plus(((TrainingOffersViewModel.State) this.parent.viewModel.getState()).offers, driverOffer);
-        Object next = null;
-        // Keeps the first offer and replaces it only on a strictly later availableUntil, so ties
-        // keep the earlier one; times 10:00, 10:05, 10:05 select the second offer.
-        Iterator it = ((ArrayList) offers).iterator();
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                Instant instant = ((DriverOffer) next).availableUntil;
-                do {
-                    Object next2 = it.next();
-                    Instant instant2 = ((DriverOffer) next2).availableUntil;
-                    if (((Comparable) instant).compareTo(instant2) < 0) {
-                        next = next2;
-                        instant = instant2;
-                    }
-                } while (it.hasNext());
+        List<DriverOffer> offers = CollectionsKt.plus(((TrainingOffersViewModel.State) this.parent.viewModel.getState()).offers, driverOffer);
+        // Only the time is needed, so the search starts at the incoming offer and moves on to any
+        // later availableUntil; stored times 10:05, 10:00 and an incoming 10:02 give 10:05.
+        Instant time = driverOffer.availableUntil;
+        for (DriverOffer offer : offers) {
+            if (offer.availableUntil.isAfter(time)) {
+                time = offer.availableUntil;
             }
         }
-        DriverOffer driverOffer2 = (DriverOffer) next;
-        if (driverOffer2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        Instant time = driverOffer2.availableUntil;
         Duration duration = Duration.between(this.timeSource.date, time);
-        // A tick each hundredth of the duration (its seconds times ten, in milliseconds), the first at once.
-        Observable<Long> ticks = AsyncUtils.interval(0L, duration.seconds * 10, SourceFactories.computation());
+        // The first tick comes at once, the others one period apart.
+        Observable<Long> ticks = AsyncUtils.interval(0L, tickPeriodMillis(duration), SourceFactories.computation());
         OfferProgressMapper mapper = new OfferProgressMapper(this, duration);
         // startWith puts OffersLoaded ahead of every mapped tick, so the updated list arrives
         // before any progress.
